Merging inventory items that share productID, color and size gives wrong totals when quantities have fractions: two rows of "2.5" come out as "4". Very large totals also lose units. The totals should be exact, with whole totals still written without a decimal point and fractional ones written in plain decimals, so totalQty may now contain a fraction.

One missing or unreadable qty also aborts the merge after some items may already have been altered. It should still fail with the same exception types, but name the item and leave every item untouched. Only ordinary decimal numbers need be accepted; oddities like "NaN" or "2f" may be rejected.

The merge works in two passes. The first collects the elements into lists keyed by productID, color and size; the second walks those groups, adds up qty, removes it from the first element of the group and puts totalQty there instead. Both problems sit in the second pass: how it adds, and when it starts to change elements.

The adding is wrong because totalQty is an int while each value is read with Float.parseFloat. The compound assignment compiles without complaint, but it casts the sum back to int on every step. So the fraction is lost once per row, not once at the end, and the error grows with the size of the group.

With two rows of "2.5", the running total goes from 0 to 2.5, which is cut to 2, then to 4.5, which is cut to 4, and totalQty becomes "4". With exact addition the sum is 5.0 and the attribute reads "5". Three rows of "0.5" are worse: every step is cut back to 0, so the present result is "0", while the exact one is "1.5".

The cut also makes the result depend on row order when signs are mixed. "2.5" followed by "-0.5" gives 2 and then 1, whereas "-0.5" followed by "2.5" gives 0 and then 2. The same stock should not have two totals, and with exact decimals both orders give "2".

There is a second, quieter loss. Adding an int to a float is done in float, which cannot hold every whole number above 16777216. Rows of "16777216" and "1" add up to "16777216" today. So merely delaying the cast, or rounding at the end while staying in float, does not cure it. Using double would push that limit far out, but a value such as "0.1" still has no exact form there, and sums would show stray digits once fractions are kept. BigDecimal reads the attribute text as it is written and adds it exactly, so I use that.

The failure behaviour comes from parsing and changing in the same loop. When a qty is missing or not a number, parseFloat throws, but groups that come earlier in the enumeration have already lost their qty and gained totalQty. If the caller catches the exception and tries again with the same elements, the merge now trips over a first element whose qty was removed by the failed attempt. That is a bad state to leave behind for what is really one bad row.

The cure is to read every qty in the first pass, where the key has just been built and the element is at hand. Nothing is changed until the whole list has been read, so a bad qty stops the merge with all items as they were. I prefer this to copying the elements first: the code deliberately keeps and changes the first element of each group in place, and a caller may hold on to that very element. Skipping bad rows is no option either, since it would turn a visible failure into a silently short total.

Once quantities are added in the first pass, a group no longer needs a list of its elements. It needs the first element and a running total, so a small private nested class holding those two replaces the ArrayList. The second pass then only asks each group for its element and its total text. The other elements of a group remain untouched, as they are now.

The text of totalQty needs care, because whatever reads it sees "5" for "2" and "3" today and should go on seeing that. BigDecimal keeps the scale, so "2.0" plus "3.0" would print as "5.0". Stripping trailing zeros solves that, but turns 10 into a value whose toString is "1E+1", so I print it with toPlainString, which gives "10". Zero gets its own branch, because older Java releases do not strip the zeros from a value like 0.0, and "0" is what comes out today.

On input, parseFloat ignores blanks around the number and BigDecimal does not, so I trim the text first. Signs, a bare leading point and exponents are read by both. What parseFloat also takes is the odd set of "NaN", "Infinity" and Java suffixes such as "2f". None of these is a sensible stock quantity; "NaN" currently even turns the running total into 0. Rejecting them is a small change in behaviour that I accept on purpose.

The exception types should stay, in case something catches them. A missing qty leads to a NullPointerException today and bad text to a NumberFormatException, so I throw the same two, now with a message that carries the group key, and for bad text the value too. The key already contains product, color and size, which is what someone needs to find the row. When a list has several bad rows, the first one in list order is now reported, rather than the first one met in hash order.

I leave the method signature, the key format and the Hashtable result alone. The keys are part of what is returned, so a caller may look them up by the same pattern. I also keep the Hashtable with its Enumeration for the groups: the keys go in the same way as before, so the result is filled in the same sequence. Moving to an ordered map would gain nothing while the returned type has no order of its own.

The callers I know of use the shared page, its two panels, export and getCompanyID, and one class extends the page; none of that is affected. Who reads totalQty still has to be checked. If some reader parses it as an int, it keeps working for whole totals but would fail on "1.5". I still think the fraction belongs in the attribute, because hiding it is exactly the present fault, and data with only whole quantities looks as it did, apart from totals that were too large to be right.

A test should pin "2" and "3" giving "5", two rows of "2.5" giving "5", three of "0.5" giving "1.5", "16777216" and "1" giving "16777217", and "4" with "6" giving "10" rather than an exponent form. It should cover "0.0" giving "0" and a qty with blanks around it. For failures, it should merge a good group together with a row lacking qty, expect the NullPointerException to name that row's key, and then check that every element still has its original qty and no totalQty. The same check with a qty of "abc" covers the NumberFormatException.

@@ -3,7 +3,8 @@
  * panel holding the result table. init creates both panels, which initComponents then places, so
  * init must run first. F1 clicks the header's submit button, and export writes the detail table to
  * Excel. A static helper merges XML item elements that share productID, color and size, summing
- * their qty.
+ * their qty exactly, fractions included. It reads every qty before it changes any element, so an
+ * item with a bad qty stops the merge with all elements still as they were.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -18,7 +19,7 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -74,9 +75,24 @@
 		return SBTCtapi.getLoginCompanyUserID();
 	}
 
-	// 按货号、颜色和尺码合并元素，并汇总数量
+	/**
+	 * 按货号、颜色和尺码合并元素，并汇总数量
+	 * 
+	 * The first element of each group is changed in place and returned under the group's key. Its
+	 * totalQty is the exact sum of the group: a whole number has no decimal point, and a fraction
+	 * is written in plain decimals.
+	 * 
+	 * If any qty cannot be read, no element is changed.
+	 * 
+	 * @throws NullPointerException
+	 *             if an item has no qty
+	 * @throws NumberFormatException
+	 *             if the qty of an item is not a decimal number
+	 */
 	public static Hashtable<String, Element> unionSameColorAndSize(List itemsWithout2DTab) {
-		Hashtable<String, ArrayList<Element>> ht = new Hashtable<String, ArrayList<Element>>();
+		// This first pass only reads the elements; they are changed in the second pass, once every
+		// qty is known to be valid.
+		Hashtable<String, ItemGroup> ht = new Hashtable<String, ItemGroup>();
 		for (int i = 0; i < itemsWithout2DTab.size(); i++) {
 			Element ePrimitive = (Element) itemsWithout2DTab.get(i);
 			String prdID = ePrimitive.getAttributeValue("productID");
@@ -85,41 +101,48 @@
 			// For productID "P1", color "Red" and size "M", the key is "P1_Red_M"; a missing
 			// attribute appears in the key as "null".
 			String key = prdID + "_" + clr + "_" + size;
-			ArrayList<Element> value = null;
-			if (!ht.containsKey(key)) {
-				value = new ArrayList<Element>();
-				value.add(ePrimitive);
-				ht.put(key, value);
-			} else {
-				value = ht.get(key);
-				value.add(ePrimitive);
+			BigDecimal qty = parseQty(ePrimitive, key);
+			ItemGroup group = ht.get(key);
+			if (group == null) {
+				// The first element seen stands for the whole group.
+				group = new ItemGroup(ePrimitive);
+				ht.put(key, group);
 			}
-		}
-		// 设置Hashtable<String,Element>
+			group.addQty(qty);
+		}
+		// 设置Hashtable<String,Element>，此时全部数量已解析成功
 		Hashtable<String, Element> prodElement = new Hashtable<String, Element>();
 		Enumeration<String> e = ht.keys();
 		while (e.hasMoreElements()) {
 			String key = e.nextElement();
-			ArrayList<Element> value = ht.get(key);
+			ItemGroup group = ht.get(key);
 			// Only the first element of each group is kept and changed in place: its qty is
-			// removed and totalQty added, for example qty "2" and "3" give totalQty "5"; the other
-			// elements stay untouched.
-			Element eMajor = value.get(0);
-			int totalQty = 0;
-			for (int i = 0; i < value.size(); i++) {
-				Element ePrimitive = value.get(i);
-				String qty = ePrimitive.getAttributeValue("qty");
-				// A missing or non-numeric qty makes parseFloat throw, which aborts the whole
-				// merge.
-				totalQty += Float.parseFloat(qty);
-			}
+			// removed and totalQty added, for example qty "2" and "3" give totalQty "5", and qty
+			// "2.5" and "3" give "5.5"; the other elements stay untouched.
+			Element eMajor = group.getMajor();
 			eMajor.removeAttribute("qty");
-			eMajor.addAttribute("totalQty", String.valueOf(totalQty));
+			eMajor.addAttribute("totalQty", group.getTotalQty());
 			prodElement.put(key, eMajor);
 		}
 		// The result is keyed like the groups, and Hashtable enumeration does not follow input
 		// order.
 		return prodElement;
+	}
+
+	/**
+	 * Reads the qty of one item exactly as it is written; blanks around the number are ignored.
+	 * The key only serves to name the item when its qty is missing or not a number.
+	 */
+	private static BigDecimal parseQty(Element item, String key) {
+		String qty = item.getAttributeValue("qty");
+		if (qty == null) {
+			throw new NullPointerException("Item " + key + " has no qty");
+		}
+		try {
+			return new BigDecimal(qty.trim());
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Item " + key + " has an invalid qty: " + qty);
+		}
 	}
 
 	public InventoryQueryHeaderPanel theInventoryQueryHeaderPanel = null;
@@ -156,6 +179,37 @@
 	private static final long serialVersionUID = 20070123;
 
 	private static InventoryQueryContainer theOnlyInstance = null;
+
+	/**
+	 * Items with the same productID, color and size: the first of them and their summed qty.
+	 */
+	private static class ItemGroup {
+		private final Element major;
+		private BigDecimal totalQty = BigDecimal.ZERO;
+
+		ItemGroup(Element major) {
+			this.major = major;
+		}
+
+		Element getMajor() {
+			return major;
+		}
+
+		void addQty(BigDecimal qty) {
+			totalQty = totalQty.add(qty);
+		}
+
+		/**
+		 * The sum without trailing zeros or exponent, for example "5", "10" or "1.5".
+		 */
+		String getTotalQty() {
+			// Older Java versions do not strip the zeros of a value such as 0.0.
+			if (totalQty.signum() == 0) {
+				return "0";
+			}
+			return totalQty.stripTrailingZeros().toPlainString();
+		}
+	}
 
 	public Component getDefaultBottomComponent() {
 		return theInventoryQueryDetailPanel;
